Tapping the remove button of an excluded IP row more than once, for example a quick double tap, starts the removal task once per tap. Each tap also sets the activity result again. The same entry is then queued for removal several times, and the later runs can only act on an entry that the first run already handled.

The remove button should act once per shown row: the first tap that reaches a listener starts the removal, and further taps on that same row are ignored. Tapping a favorite location row must keep forwarding the server on every tap.

Today `onClick` branches on `action`. For code 0 it casts the adapter to `ExcludeIpsAdapter` and the data to `IpEntry`. If the adapter's `listener` is set, it takes the handler's activity, starts `new Thread(new BackgroundTask(activity, 8, ipEntry))` and calls `activity.setResult(-1, new Intent())`. Nothing remembers that this already happened. Every click runs the whole sequence again, and because the task runs on its own thread, the click returns at once. Nothing slows a second tap down or marks the entry as in progress.

Take a double tap on the remove button of an entry for 10.0.0.1. Under the present lines, the first tap starts a `BackgroundTask` with code 8 for that entry and sets the result. The second tap, arriving before the list has refreshed, starts a second `BackgroundTask` with code 8 for the same `IpEntry` and sets the result again. That is two concurrent removals of one entry. At best the second is wasted work. At worst it races the first over whatever storage the task writes to. Under the new lines, the first tap does exactly what it does now, and the second tap returns right after the listener check without starting anything.

The state belongs on the listener instance. `ExcludeIpsAdapter` creates a new `ExcludeIpClickListener(this, position, ipEntry, 0)` every time it binds a row and installs it on `removeIpView`. So one instance covers exactly one bound entry. A private `removalStarted` flag on the listener therefore means "this bound entry has already been sent for removal". When a holder is recycled for another entry, the adapter installs a fresh listener whose flag starts out false. The flag never has to be cleared, and it cannot leak from one entry to another.

I considered disabling the view inside `onClick` with `view.setEnabled(false)`. That would also give visual feedback. But the adapter only swaps the click listener when it rebinds a row and probably never touches the enabled state. A recycled holder would keep a dead remove button for a completely different entry, so this would need an adapter change as well. I also considered a set of pending entries kept in the adapter, which would need cleanup when tasks finish and edits outside this class. The per-listener flag fits the way the listener is already created and needs no other file to change.

The flag is set only after the `excludeIpsListener != null` check passes. If the adapter has no listener yet, the click does nothing, as it does today, and it does not use up the row's one chance. A later tap, once a listener is attached, still starts the removal. The flag is set before the thread is started, so the task's own work cannot reopen the window. Clicks are delivered on the main thread, so a plain boolean field is enough and needs no synchronisation.

The location branch stays as it is. Favorite rows are bound by `LocationAdapter` with action 1, and each tap there forwards the `Server` to `onLocationClick`. Choosing a location again is a legitimate action, not a duplicate of a destructive one. A double tap on a favorite row still calls `onLocationClick` twice, as before. I add a short comment in that branch so a reader does not take the missing guard for an oversight. The flag is only read and written in case 0, so it stays false forever on location listeners.

Several comments need to match. The header comment says code 0 starts the task and sets the result. It now has to say that this happens only for the first click that reaches a listener, and that the location branch forwards on every click. The constructor's doc comment should say that the removal guard lasts for the lifetime of one listener, and that this relies on the adapter making a new listener per bind. Without that, a future adapter that reuses one listener across rows would silently block every removal after the first. The existing remark about the task running on its own thread and the result being set without waiting stays true.

Callers keep working unchanged. The constructor signature, the public `action`, `adapter` and `data` fields, and the two call sites that pass 0 and 1 all stay as they are. The only behaviour a caller notices is that a second click on the same remove listener starts no task and sets no result.

A test should build an `ExcludeIpsAdapter` whose listener is an `ExcludeIpsHandler` with a recording activity, create one listener with action 0, and call `onClick` twice. It should then check that `setResult` is recorded once and one task is started. A second test should click once while the adapter's listener is null, attach the listener, click again, and expect exactly one removal. A third should click a location listener with action 1 twice and expect two `onLocationClick` calls with the same `Server`.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose action code chooses between two adapters. Code 0 treats the adapter as
  * ExcludeIpsAdapter and the data as an IpEntry: it starts a BackgroundTask with code 8 for that
- * entry on a new thread and sets the handler activity's result. Any other code treats them as
- * LocationAdapter and Server and forwards the server to onLocationClick. Each branch does nothing
- * when that adapter's listener is null.
+ * entry on a new thread and sets the handler activity's result, but only for the first click that
+ * reaches a listener; later clicks on the same listener are ignored, so a quick double tap cannot
+ * queue several removals of one entry. Any other code treats them as LocationAdapter and Server
+ * and forwards the server to onLocationClick on every click. Each branch does nothing when that
+ * adapter's listener is null.
  */
 package app.ui.list;
 
@@ -33,8 +35,17 @@
     public final Object data;
 
     /**
+     * Set once this listener has started the removal task for its entry. Only action 0 reads or
+     * writes it; it stays false on location listeners.
+     */
+    private boolean removalStarted;
+
+    /**
      * The adapter and obj must match the branch that i selects, since onClick casts both without
      * checks. ExcludeIpsAdapter passes 0 and LocationAdapter's favorite rows pass 1.
+     *
+     * <p>With action 0 the removal runs at most once per listener. This relies on the adapter
+     * creating a new listener each time it binds a row, so a recycled row gets a fresh guard.
      */
     public ExcludeIpClickListener(RecyclerView.Adapter adapter, int position, Object obj, int i) {
         this.action = i;
@@ -51,6 +62,14 @@
                 IpEntry ipEntry = (IpEntry) obj;
                 ExcludeIpsListener excludeIpsListener = excludeIpsAdapter.listener;
                 if (excludeIpsListener != null) {
+                    if (this.removalStarted) {
+                        // This row was already sent for removal; another task for the same entry
+                        // would only race the first one.
+                        return;
+                    }
+                    // Marked before the task starts, and only once a listener exists, so a click
+                    // made while the adapter had no listener does not use up the row's removal.
+                    this.removalStarted = true;
                     // The listener must be an ExcludeIpsHandler, whose activity both runs the task
                     // and receives the result.
                     ExcludeIpsHandler handler = (ExcludeIpsHandler) excludeIpsListener;
@@ -66,7 +85,8 @@
                 return;
             default:
                 // LocationAdapter reaches this branch through the root view of its favorite rows,
-                // using action 1.
+                // using action 1. Choosing a location again is a valid action, so every click is
+                // forwarded here, unlike the once-only removal above.
                 LocationAdapter locationAdapter = (LocationAdapter) this.adapter;
                 Server server = (Server) obj;
                 LocationListener locationListener = locationAdapter.listener;
